Several checks in the SDK tests look at the whole stream of Unity messages rather than at what one step sent. The login test only counts two SDKOutLogin messages in total, so it cannot tell that cancel and failure each send one. The account switch check runs without draining the main looper and reads fixed positions that depend on earlier steps. The return-key test only checks the combined list. Each of these steps should be pinned to exactly the Unity messages it sends, after its posted work has run, so a step that sends too many, too few or stray messages fails.

The tests in this class read Unity output in two ways. afterStartUp returns everything after the last "resume", and Game.count probably counts a message over every Unity message the run has produced. Neither one can say which step a message came from. That matters in three tests, because each of them claims something about a single step but checks a total.

In loginSignsInThroughTheSdk the comment says cancel and failure each clear the role and send SDKOutLogin. The code calls onCancel, checks that roleId is null, sets roleId back to "r1", calls onFailed, checks null again, and then asserts that Game.count("Launcher.SDKOutLogin()") is 2. Suppose onCancel sent SDKOutLogin twice and onFailed sent nothing. The total is still 2 and the test passes, even though the failure path no longer tells Unity about the logout. A doubled message from one path hides a missing one from the other. The same holds if start-up or the earlier login sent one and cancel sent none. There is also no Game.idle after either callback, so anything they post to the main looper is never run before the count.

In logoutAndAccountSwitch the switch notifier's onSuccess is called and afterStartUp is read straight away, with no Game.idle in between. The class header says Game.idle runs posted work before the checks, and this step skips it. The assertions then read unity.get(1) and unity.get(2), which only make sense because the logout before it left exactly one message at index 0. Nothing says the switch sent only those two messages. A third message, or one that only shows up once the looper runs, goes unnoticed.

returnKeyUsesTheSdkExitDialogWhenItHasOne presses the key twice and compares the joined list with OnReturnKey followed by Quit. That is close, but it does not tie each message to its press. Both messages could come from one press while the other press sends nothing. The combined list would look the same.

The shared fix is a way to run one step, drain the looper, and get back only the Unity messages sent in between. I am adding a private helper, sentBy, which takes a Runnable, notes the size of Game.unity() first, runs the step, calls Game.idle, and returns a copy of the tail from the noted size. I base it on Game.unity() and not on afterStartUp on purpose. afterStartUp cuts at the last "resume", so if a step ever sent "resume", the starting index would move and the slice would be wrong. The raw list only grows, so an index taken before the step stays valid. I copy the tail into a new ArrayList so later messages cannot show up in a list already returned. ArrayList is already imported.

Another option is to replace Game.count with a scoped frequency over afterStartUp. That still gives one total for both callbacks, so it cannot catch the swap described above. A snapshot around each step is the only thing that can say which step did what, and the same helper serves all three tests.

For the login callbacks I keep the immediate assertNull(sdk.roleId) inside the lambda, right after onCancel or onFailed. That still pins that the role is cleared at once, before any posted work runs, as it is today. After sentBy returns I assert null again, so work run by Game.idle cannot bring the role back. Then I assert the step's messages equal List.of("Launcher.SDKOutLogin()"). The line that sets sdk.roleId to "r1" stays between the two steps, and the final assertEquals(2, Game.count(...)) stays too. It now works as a check that nothing else in the run sent a stray SDKOutLogin. The comment is updated to say each step is checked on its own and the run total is two. It needs no checked exception, because the notifier callbacks are plain calls and sdk is a field, so the lambdas compile as Runnable.

For the switch, the first part of the test stays as it is. It still checks that SDKSetLoginRoleData plus SDKLogOut leave exactly [SDKOutLogin] and clear roleName, so the role-data call is still shown to send nothing. The switch goes through sentBy, which also adds the missing idle. I then assert that it sent exactly two messages, SDKOutLogin and a LoginByApp matching u2, digits and t2. I keep the whole-run view as well, and make it stricter. afterStartUp must now have three entries, index 0 must still be the earlier SDKOutLogin, and indices 1 and 2 must equal what the switch sent. The old checks at get(1) and get(2) are all still there. The old comment about index 0 moves next to the lines it now describes.

Take the switch with a u2 login as an example. Today, if onSuccess sent SDKOutLogin and LoginByApp(u2#1700000123#t2) at once and posted a third message, the test would pass before the looper ran. With the new lines the looper runs first, switched holds three entries, and assertEquals(2, switched.size()) fails. If the switch behaves correctly, switched is [SDKOutLogin, LoginByApp(u2#…#t2)] and afterStartUp is the earlier SDKOutLogin followed by those two, so every assertion holds.

For the return key, each press goes through sentBy with JavaCSharpBridge::OnReturnKey. The first press, with no exit dialog, must send exactly [Launcher.OnReturnKey()]. The second press sits inside the try, after setShowExitDialog(true), and must send exactly [Launcher.Quit()]. The finally block that resets the shared Platform flag is unchanged. The final comparison of afterStartUp with both messages stays, and the comment now says each press is checked on its own.

sentBy calls Game.idle itself, so the explicit Game.idle calls after those steps go away. Nothing is lost, because idle still runs at the same point before each check. The steps I don't route through sentBy keep their own idle calls: the first SDKLoginReq, the role-data setup, logout, role events and pay. Their checks read sdk fields, logs other than Unity or fixed Unity positions, or they already compare a full list.

Edge cases: if a step sends nothing, sentBy returns an empty list, and an assertEquals against a one-element list reports the difference clearly. If a step sends "resume", the snapshot still works, though afterStartUp would then reset. None of the steps here should do that. The helper never changes Game state beyond what the step and idle already do, so the tests that don't use it behave exactly as before.

The class header comment gets one more sentence saying that sentBy runs a single step, drains the looper, and returns only that step's Unity messages. Readers of the other tests then know why some checks use the whole stream and some use a slice.

@@ -3,7 +3,8 @@
  * switch, role data, role events, pay and the return key. Every test starts the game and keeps
  * JavaCSharpBridge.platformSDKManager as sdk to read role fields. afterStartUp keeps only the
  * Unity messages after the last "resume", so start-up output is not counted. Game.idle runs work
- * posted to the main looper before the checks.
+ * posted to the main looper before the checks. sentBy runs a single step, drains the looper and
+ * returns only the Unity messages sent during that step, so each step is checked on its own.
  */
 package com.fenvivan.Xproject2D;
 
@@ -50,6 +51,18 @@
         return unity.subList(unity.lastIndexOf("resume") + 1, unity.size());
     }
 
+    /**
+     * Runs step, lets the main looper finish the work it posted and returns the Unity messages sent
+     * in between. The start is taken from Game.unity so a "resume" sent by the step cannot shift it.
+     */
+    private List<String> sentBy(Runnable step) {
+        int before = Game.unity().size();
+        step.run();
+        Game.idle();
+        List<String> unity = Game.unity();
+        return new ArrayList<String>(unity.subList(before, unity.size()));
+    }
+
     @Test
     public void loginSignsInThroughTheSdk() throws Exception {
         JavaCSharpBridge.SDKLoginReq();
@@ -65,13 +78,22 @@
 
         JavaCSharpBridge.SDKSetLoginRoleData(ROLE);
         Game.idle();
-        // Cancel and failure each clear the role and send SDKOutLogin. roleId is set again between
-        // them to show the second one clears it too, which makes two messages.
-        Platform.getInstance().getLoginNotifier().onCancel();
+        // Cancel and failure each clear the role at once and send exactly one SDKOutLogin, checked
+        // step by step. roleId is set again between them to show the second one clears it too, and
+        // over the whole run that makes two messages.
+        List<String> cancelled = sentBy(() -> {
+            Platform.getInstance().getLoginNotifier().onCancel();
+            assertNull(sdk.roleId);
+        });
         assertNull(sdk.roleId);
+        assertEquals(List.of("Launcher.SDKOutLogin()"), cancelled);
         sdk.roleId = "r1";
-        Platform.getInstance().getLoginNotifier().onFailed("no", "network");
+        List<String> failed = sentBy(() -> {
+            Platform.getInstance().getLoginNotifier().onFailed("no", "network");
+            assertNull(sdk.roleId);
+        });
         assertNull(sdk.roleId);
+        assertEquals(List.of("Launcher.SDKOutLogin()"), failed);
         assertEquals(2, Game.count("Launcher.SDKOutLogin()"));
     }
 
@@ -83,12 +105,21 @@
         assertEquals(List.of("Launcher.SDKOutLogin()"), afterStartUp());
         assertNull(sdk.roleName);
 
-        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2", ""));
+        // The switch, with its posted work run, sends exactly two messages: another SDKOutLogin and
+        // then a login as u2 with token t2.
+        List<String> switched = sentBy(
+                () -> Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2", "")));
+        assertEquals(2, switched.size());
+        assertEquals("Launcher.SDKOutLogin()", switched.get(0));
+        assertTrue(switched.get(1).matches("Launcher\\.LoginByApp\\(u2#\\d+#t2\\)"));
+        // Over the whole run, index 0 is still the SDKOutLogin from the earlier logout and the
+        // switch's two messages follow it.
         List<String> unity = afterStartUp();
-        // Index 0 is the SDKOutLogin from the earlier logout; the switch adds another and then
-        // logs in as u2 with token t2.
+        assertEquals(3, unity.size());
+        assertEquals("Launcher.SDKOutLogin()", unity.get(0));
         assertEquals("Launcher.SDKOutLogin()", unity.get(1));
         assertTrue(unity.get(2).matches("Launcher\\.LoginByApp\\(u2#\\d+#t2\\)"));
+        assertEquals(switched, unity.subList(1, 3));
     }
 
     @Test
@@ -169,14 +200,13 @@
 
     @Test
     public void returnKeyUsesTheSdkExitDialogWhenItHasOne() {
-        // Without an exit dialog the key is passed to Unity as OnReturnKey. With the SDK dialog it
-        // ends in Quit. The flag is reset in finally because Platform is a shared singleton.
-        JavaCSharpBridge.OnReturnKey();
-        Game.idle();
+        // Each press is checked on its own. Without an exit dialog the key is passed to Unity as
+        // OnReturnKey and nothing else. With the SDK dialog it ends in Quit and nothing else. The
+        // flag is reset in finally because Platform is a shared singleton.
+        assertEquals(List.of("Launcher.OnReturnKey()"), sentBy(JavaCSharpBridge::OnReturnKey));
         Platform.getInstance().setShowExitDialog(true);
         try {
-            JavaCSharpBridge.OnReturnKey();
-            Game.idle();
+            assertEquals(List.of("Launcher.Quit()"), sentBy(JavaCSharpBridge::OnReturnKey));
         } finally {
             Platform.getInstance().setShowExitDialog(false);
         }
